The code that shows a tag's schools is harder to read than its small job deserves. In `callBack` everything sits inside one large condition, and the choice of background image repeats the same call for each of six tag ids, so the only thing that varies is buried. The name `bean` stands for a school in one place and a tag in another, and `intFromBundle` says nothing about what the number is. Please make this code say plainly what it works with. The screen must look and behave exactly as it does today.

The awkward part of this activity is `callBack`. It reads `response.data`, checks in one condition that the data is not null and that `tagInfo` is not empty, and then does all of its work inside that block. The texts, the toolbar title, the background and the school list are therefore all indented under a check that only answers whether there is anything to show.

The largest piece inside that block is the `when` on `bean.id`. It has six branches of three lines each, and every branch calls `binding.imageBg.setBackgroundResource` with a different `R.mipmap` value. The only information is the pairing of an id with an image, yet a reader has to compare six nearly identical calls to be sure that nothing else differs. A seventh tag would mean copying the call once more.

The names add to the problem. In the click listener `bean` is a school, because its `school_id` goes into the bundle. In `callBack` `bean` is a tag, because it supplies the name, the description and the id that selects the background. `intFromBundle` describes where the value was read and not what it is, although the value goes straight to `schoolTagList` as the tag id. I want to call these things `school`, `tag` and `tagId`, which also makes the link between the launch argument and the request obvious.

For the background I use `when` as an expression in a small private function, `tagBackground`, which returns the image resource or null. `callBack` then calls `setBackgroundResource` in one place, and only if the result is not null. The null carries a rule that exists today: the present `when` has no `else`, so an unknown id leaves the background as it was. With the expression form the compiler demands an `else`, so that rule is written down instead of being implied by a missing branch.

I consider a map from id to resource as well. It would work, but it would be a property created with every activity and consulted once per response, and it would say nothing that the `when` does not. Keeping `when` also preserves the shape that a maintainer already knows, with each id on the left and its image on the right. A default image for unknown ids would be a visible change, so I do not introduce one.

For the outer condition I prefer early returns. If `response.data` is null the function returns, and if `tagInfo` is empty it returns, both before any view is touched. These are the same two cases, tested in the same order, that skip the block today. The rest of the function then runs at one level of indentation, and the comment about leaving the screen unchanged sits directly above the lines that enforce it.

A shorter form would be `firstOrNull()` followed by a return when it gives null. I decide against it because it would merge two different situations, an empty list and a list whose first entry is null. The second should probably never happen, but it would then be swallowed silently, whereas today the entry is used as it comes. An explicit `isEmpty()` check followed by index 0 keeps the present meaning and costs one line.

Take a response whose first tag has id 4 and the name "X", with two schools. Today the fourth branch sets `R.mipmap.ic_zizhu_bg`, the title becomes "X院校", and `list` is cleared and refilled with the two schools. Under the new code `tagBackground(4)` returns `R.mipmap.ic_zizhu_bg`, the single call applies it, the string template gives the same "X院校", and the list is refilled in the same way. With id 9, no branch matches today; under the new code the function returns null and `setBackgroundResource` is not called. The texts and the list are still updated in both versions.

The school list keeps its own rule. An empty `schoolList` leaves the previous entries in place, so that check has to stay a condition around the refill. I also keep the `clear`, `addAll` and `notifyDataSetChanged` sequence on the same `list` object, because assigning a new list would risk separating the adapter from its data. The local `schoolList` goes away, since `data.schoolList` next to the check is just as clear.

Nothing changes for the rest of the program. `SchoolV4Fragment` opens `CollegeTagListActivity` by class, and `SchoolTest` waits for that same class. The class name, the `callBack` and `failed` signatures and the use of `Constant.KEY_ID` all stay as they are, and the new function is private. In the listener and in the request only local names change, so the selected school's id still goes out as text and the tag id is still converted with `toString()`.

A useful test would pin down behaviour that must not move. For each id from 1 to 6 the expected image should be applied, and for an id such as 0 or 7 the existing background should remain. Null data and an empty `tagInfo` should each leave the texts, title and list untouched, and a valid tag with an empty `schoolList` should update the header while keeping the earlier schools. The six pairings deserve the closest look in review, because swapping two images would still compile.

@@ -45,55 +45,32 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this)
         binding.recycleView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.data[position]
+            val school = adapter.data[position]
             val bundle = Bundle()
-            bundle.putString(Constant.KEY_ID, bean.school_id.toString())
+            bundle.putString(Constant.KEY_ID, school.school_id.toString())
             openActivity(SchoolDetailsV4Activity::class.java, bundle)
         }
         // The int id is turned back into text because schoolTagList takes a string.
-        val intFromBundle = getIntFromBundle(Constant.KEY_ID)
-        Injection.provideData(this).schoolTagList(intFromBundle.toString(), this)
+        val tagId = getIntFromBundle(Constant.KEY_ID)
+        Injection.provideData(this).schoolTagList(tagId.toString(), this)
     }
 
     override fun callBack(response: CollegeTagListEntity) {
-        val data = response.data
         // Null data or an empty tagInfo leaves the whole screen unchanged. Only the first tag is
         // used.
-        if (data != null && data.tagInfo.isNotEmpty()) {
-            val bean = data.tagInfo[0]
-            val schoolList = data.schoolList
-            binding.tvType.text = bean.name
-            binding.tvDesc.text = bean.desc
-            // The tag name with the suffix 院校 appended becomes the toolbar title.
-            binding.toolbar.textView.text = bean.name + "院校"
-            // Each tag id from 1 to 6 maps to its own background image. Any other id leaves the
-            // background as it was.
-            when (bean.id) {
-                1 -> {
-                    binding.imageBg.setBackgroundResource(R.mipmap.ic_double_best_college)
-                }
-                2 -> {
-                    binding.imageBg.setBackgroundResource(R.mipmap.ic_yiliu_college)
-                }
-                3 -> {
-                    binding.imageBg.setBackgroundResource(R.mipmap.ic_yiliu_subject)
-                }
-                4 -> {
-                    binding.imageBg.setBackgroundResource(R.mipmap.ic_zizhu_bg)
-                }
-                5 -> {
-                    binding.imageBg.setBackgroundResource(R.mipmap.ic_nine_eight_college)
-                }
-                6 -> {
-                    binding.imageBg.setBackgroundResource(R.mipmap.ic_two_one_one_college)
-                }
-            }
-            // An empty school list keeps the previous entries on screen.
-            if (schoolList.isNotEmpty()) {
-                list.clear()
-                list.addAll(schoolList)
-                adapter.notifyDataSetChanged()
-            }
+        val data = response.data ?: return
+        if (data.tagInfo.isEmpty()) return
+        val tag = data.tagInfo[0]
+        binding.tvType.text = tag.name
+        binding.tvDesc.text = tag.desc
+        // The tag name with the suffix 院校 appended becomes the toolbar title.
+        binding.toolbar.textView.text = "${tag.name}院校"
+        tagBackground(tag.id)?.let { binding.imageBg.setBackgroundResource(it) }
+        // An empty school list keeps the previous entries on screen.
+        if (data.schoolList.isNotEmpty()) {
+            list.clear()
+            list.addAll(data.schoolList)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -103,4 +80,18 @@
     override fun failed(failedInfo: String) {
 
     }
+
+    /**
+     * Each tag id from 1 to 6 has its own background image. Any other id gives null, and the
+     * background then stays as it was.
+     */
+    private fun tagBackground(tagId: Int): Int? = when (tagId) {
+        1 -> R.mipmap.ic_double_best_college
+        2 -> R.mipmap.ic_yiliu_college
+        3 -> R.mipmap.ic_yiliu_subject
+        4 -> R.mipmap.ic_zizhu_bg
+        5 -> R.mipmap.ic_nine_eight_college
+        6 -> R.mipmap.ic_two_one_one_college
+        else -> null
+    }
 }
